When a twin sentry grenade goes off, its two sentries always appear at a fixed distance to either side of the impact, whatever is there. In a corridor, beside a wall or on uneven ground, one or both can end up inside solid blocks or on the far side of a thin wall, which wastes the throw. Each sentry should stand where it has room, as far out as the surroundings allow. If there is no room at the impact itself, the pair should form up slightly back along the grenade's path. Throws in the open must keep today's spacing.

At present the hit handler turns the velocity into a horizontal unit vector and hands `deploySentry` that vector scaled by `OFFSET / 2.0` and by its negative. `deploySentry` adds the offset's x and z to the grenade's own position, keeps the grenade's y, and goes straight on to set the owner and health. Nothing between working out the coordinates and placing the sentry asks whether a sentry can stand there. With `OFFSET` at 5.0, each sentry is 2.5 from the centre regardless of terrain.

That is fine on a flat field and poor nearly everywhere else. Take a corridor running along x, three blocks wide, with its walls at z = -1.5 and z = 1.5, and a grenade stopping at z = 0 with velocity (1, 0, 0). The perpendicular is (0, 0, 1), so the sentries go to z = 2.5 and z = -2.5, both behind the wall faces. If the walls are thick, they are buried; if they are thin, the sentries may stand in the next room, cut off from the fight.

There is a second, subtler case. A grenade that hits a wall head-on probably still sits just short of the face when the hit is handled. Suppose the face is at x = 10, the grenade is at x = 9.9, and a sentry is 0.6 wide; that width is only my assumption for the arithmetic. Its box then reaches x = 10.2, and every spot along the wall at that x overlaps it. Shortening the sideways distance alone cannot help, because the centre itself has no room.

So I treat placement as two short searches. First I look for a centre: the impact point, then points half a block apart back along the reversed velocity, up to four steps, which is 2.0 blocks. The grenade has just flown through that space, so it is the most likely direction to be open, and it serves walls, ceilings and hit entities alike without inspecting the kind of hit. From that centre I walk outwards in steps of 0.5 up to `OFFSET / 2.0` and keep the last spot that fits.

The direction of the walk matters. Starting at 2.5 and moving inwards until something fits would be the smaller change, but it would happily accept a free spot beyond a wall. Walking outwards and stopping at the first obstruction keeps the sentry on the grenade's side. Half a block is fine enough that a full block cannot be stepped over, and it is exact in floating point, so the loop does reach 2.5 rather than ending just below it.

With the new lines, the corridor example gives 0.5 and 1.0 as free, since the assumed box reaches 0.8 and 1.3, and 1.5 as blocked, since it would reach 1.8. The sentries therefore stand at z = 1.0 and z = -1.0. In the wall example the impact point fails, one step back puts the centre at x = 9.4 with the box ending at 9.7, and both sentries go on to their full 2.5 along the wall.

Several edge cases need a defined result. If none of the five centres fits, the search falls back to the impact point, and the sideways walk may still find room from there. If a side is blocked at its first step, that sentry stays at the centre; with both sides blocked, the two share a spot, which is still better than being buried. With a stalled velocity the reversed direction is probably zero after normalization, so the retries simply test the same point again. A ledge or step to one side also counts as an obstruction, so a sentry stops in front of it.

To test a spot I move the sentry there and ask the level whether it collides, so the check follows the entity's real size instead of a number copied into this class. The sentry has not been added to the level at that stage, so moving it about is harmless. The random yaw is still drawn once per sentry, at the final placement, and owner and health are set afterwards as they are now. `TwinSentryGrenadeSpell` builds the projectile from a world and a caster, and that constructor is unaffected. The comments that promise a fixed spacing and the grenade's y have to be corrected too.

A test should pin the open-field case first: velocity (1, 0, 0) gives sentries exactly 2.5 either side along z at the grenade's height. After that I want a corridor, a one-block wall with open space behind it, a head-on wall hit, and a straight upward throw into a ceiling, each checking that both sentries exist and are free of blocks. One fully enclosed impact should confirm that two sentries still appear.

@@ -1,6 +1,7 @@
 /*
  * On a hit where f_46443_ is false, spawns two SentryMob entities, one on each side of the
- * grenade's path and OFFSET apart, then removes the grenade. The sideways direction is the
+ * grenade's path and up to OFFSET apart, then removes the grenade. A sentry whose way out is
+ * blocked stops short of the obstacle. The sideways direction is the
  * horizontal perpendicular of the velocity at the moment of the hit. Each sentry gets the thrower
  * as its owner when the thrower is a LivingEntity, a random yaw, and REDUCED_HEALTH applied to
  * Attributes.f_22276_ (when present) and through m_21153_.
@@ -23,6 +24,9 @@
 public class TwinSentryGrenadeProjectile extends ThrowableItemProjectile {
     private static final float REDUCED_HEALTH = 10.0f;
     private static final double OFFSET = 5.0;
+    // Distance between two neighbouring spots that are tried for a sentry.
+    private static final double STEP = 0.5;
+    private static final int MAX_BACKTRACK_STEPS = 4;
 
     public TwinSentryGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -48,8 +52,8 @@
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
         Vec3 incoming = this.m_20184_();
         // Mapping (x, z) to (-z, x) gives a horizontal vector at right angles to the motion; for
-        // example, velocity (1, 0, 0) gives (0, 0, 1), so the sentries land 2.5 to either side
-        // along z.
+        // example, velocity (1, 0, 0) gives (0, 0, 1), so in open space the sentries land 2.5 to
+        // either side along z.
         Vec3 perpendicular = new Vec3(-incoming.f_82481_, 0.0, incoming.f_82479_);
         // A vertical or stalled velocity gives a near-zero perpendicular, so the x axis is used
         // instead to keep the normalization meaningful.
@@ -58,16 +62,48 @@
         }
         perpendicular = perpendicular.m_82541_();
 
-        this.deploySentry(level, owner, perpendicular.m_82490_(OFFSET / 2.0));
-        this.deploySentry(level, owner, perpendicular.m_82490_(-OFFSET / 2.0));
+        Vec3 retreat = incoming.m_82541_().m_82490_(-1.0);
+        this.deploySentry(level, owner, perpendicular, retreat);
+        this.deploySentry(level, owner, perpendicular.m_82490_(-1.0), retreat);
         this.m_146870_();
     }
 
-    private void deploySentry(ServerLevel level, LivingEntity owner, Vec3 offset) {
+    private boolean fits(ServerLevel level, SentryMob sentry, Vec3 spot) {
+        sentry.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0f, 0.0f);
+        return level.m_45786_(sentry);
+    }
+
+    private Vec3 findSpot(ServerLevel level, SentryMob sentry, Vec3 sideways, Vec3 retreat) {
+        Vec3 impact = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // The grenade may rest too close to what it hit for a sentry to fit, so the centre moves
+        // back along the path until there is room. The impact point is used if there is none.
+        Vec3 center = impact;
+        for (int step = 0; step <= MAX_BACKTRACK_STEPS; step++) {
+            Vec3 candidate = impact.m_82549_(retreat.m_82490_(step * STEP));
+            if (this.fits(level, sentry, candidate)) {
+                center = candidate;
+                break;
+            }
+        }
+
+        // Walking outwards and stopping at the first obstacle keeps the sentry from being placed
+        // on the far side of a wall.
+        Vec3 spot = center;
+        for (double distance = STEP; distance <= OFFSET / 2.0; distance += STEP) {
+            Vec3 candidate = center.m_82549_(sideways.m_82490_(distance));
+            if (!this.fits(level, sentry, candidate)) {
+                break;
+            }
+            spot = candidate;
+        }
+        return spot;
+    }
+
+    private void deploySentry(ServerLevel level, LivingEntity owner, Vec3 sideways, Vec3 retreat) {
         SentryMob sentry = new SentryMob(ModEntities.SENTRY_MOB.get(), this.m_9236_());
-        // Only x and z are offset, so both sentries keep the grenade's y; the yaw is m_188501_
-        // scaled by 360.
-        sentry.m_7678_(this.m_20185_() + offset.f_82479_, this.m_20186_(), this.m_20189_() + offset.f_82481_, this.f_19796_.m_188501_() * 360.0f, 0.0f);
+        Vec3 spot = this.findSpot(level, sentry, sideways, retreat);
+        // The yaw is m_188501_ scaled by 360.
+        sentry.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, this.f_19796_.m_188501_() * 360.0f, 0.0f);
         sentry.setOwner(owner);
         if (sentry.m_21051_(Attributes.f_22276_) != null) {
             sentry.m_21051_(Attributes.f_22276_).m_22100_(REDUCED_HEALTH);
